The code that builds the registration page URL is harder to read than its job warrants: the format fallback is buried inside a long call, and the extra-parameter loop repeats the same lookups and goes through a needless intermediate set. Simplify it, keeping the resulting URL identical, so the fallback and filter rules are easy to check.

Two things get in the way when I read buildUrl. The local loginUrl may be null, and the choice to use getOauthUrlFormat() instead sits in a ternary as the first argument of a long String.format call, well away from the comment that explains the fallback. Further down, the entry set of the extra parameters is held in a Set variable used only by the for loop, and each entry that is kept is asked for its key and its value once for the emptiness check and again for appending, with four separate append statements.

I settle the format first: urlFormat takes getLoginUrl(), and a plain null check directly under the existing comment replaces it with getOauthUrlFormat(). The String.format call then only fills in its four arguments. In the loop I iterate over extra.entrySet() directly, hold key and value in locals, and chain the appends. That leaves nothing using java.util.Set, so its import goes too. The comment says the login page has the same fallback, so a shared helper is conceivable, but that would reach into another class for a small gain; I keep this local to the method.

The conditions must not drift. The fallback applies only to null, so an empty login URL is still used as the format, just as it is now. An entry is still skipped when either its key or its value is null or empty, and keys and values are still appended raw, without encoding. Iteration follows the same entry set, so parameter order holds. LoginLoadingFragment creates this fragment with the no-argument constructor, which is unaffected.

For example, with a null login URL and an oauth format of "p?c=%s&r=%s&t=%s&a=%s", client id "7" and redirect "cb", both forms give "p?c=7&r=cb&t=TOKEN&a=REGISTER". If extra then holds "channel" mapped to "web" and "ref" mapped to "", both append only "&channel=web". A test should pin down those two cases, plus a non-null login URL taking precedence and a null extra map adding nothing.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 
 import java.util.Map;
-import java.util.Set;
 
 public class WebRegisterFragment extends BaseWebFragment {
 
@@ -44,21 +43,22 @@
         String redirectUrl = config.getRedirectUrl();
 
         // Falls back to the oauth url format when no login url is configured, as the login page does.
-        String loginUrl = gameCenterInfo.getLoginUrl();
+        String urlFormat = gameCenterInfo.getLoginUrl();
+        if (urlFormat == null) {
+            urlFormat = gameCenterInfo.getOauthUrlFormat();
+        }
         // The format receives four arguments in order: client id, redirect URL, "TOKEN" and
         // "REGISTER".
-        String oauthUrl = String.format(loginUrl == null ? gameCenterInfo.getOauthUrlFormat() : loginUrl, config.getClientID(), redirectUrl, "TOKEN", "REGISTER");
+        String oauthUrl = String.format(urlFormat, config.getClientID(), redirectUrl, "TOKEN", "REGISTER");
         StringBuilder stringBuilder = new StringBuilder(oauthUrl);
 
         Map<String, String> extra = config.getExtra();
         if (extra != null) {
-            Set<Map.Entry<String, String>> entrys = extra.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    stringBuilder.append("&");
-                    stringBuilder.append(entry.getKey());
-                    stringBuilder.append("=");
-                    stringBuilder.append(entry.getValue());
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    stringBuilder.append("&").append(key).append("=").append(value);
                 }
             }
         }
